When one of the code-to-enum lookups is given a code that no entry has, it fails with "Collection contains no element matching the predicate." That text is the same for enrolment roles, genders, person roles, coded enums and app statuses, and it leaves out the code that was asked for. Someone reading a failure cannot tell which value was bad or which values would have been accepted.

Make the failure message name the type, the requested code and the codes that exist. Successful lookups and the exception type must stay as they are.

The five lookups, findDescriptorByCode, findPersonGenderByCode, findPersonRoleByCode, findCodedEnumByCode and findAppStatusByCode, all have the same body. Each walks the type's entries, returns the first one whose code equals the argument, and throws NoSuchElementException if the loop finishes. The only difference between them is the type they walk.

The weak point is the last statement. All five throw with the fixed text "Collection contains no element matching the predicate." The text describes the mechanism of the search and says nothing about its subject. The integer that failed is in scope at that point, as is the collection that was searched, and both are dropped.

That matters because an unknown code is the one interesting way these methods can fail. The code probably comes from stored or received data, so a miss most likely means the data holds a value this build does not know. A stack trace gives the method, and from that the type, but it never gives the value. Whoever reads it has to reproduce the case or go looking in the data to learn whether the code was 0, -1 or one just past the highest known value.

So the message should carry three facts: the type, the requested code, and the codes that exist. The last one is what makes it quick to act on. If the known codes are 1 and 2 and the request was 3, a newly added value is the likely explanation. If the request was 0, an unset default is more likely. Having both sides in one line spares a trip to the enum's source.

I could keep the five loops and only change the five throw statements. But listing the known codes needs a second walk over the entries, and that would either be copied five times or moved to a helper that each method calls with nearly everything it already holds. At that point the scan is the only thing left duplicated, so I prefer to move the scan as well. One private findByCode then holds both the matching rule and the failure, and the five public methods only say what they search.

The types are matched through a field called code, and nothing in these lines shows a common supertype that declares it. A generic method therefore cannot read entry.code by itself. I add a small private interface, CodeReader, with a single codeOf method, and each lookup passes entry -> entry.code. The JDK's ToIntFunction has the same shape, but on Android java.util.function depends on the API level or on library desugaring, and I have not checked what this build targets. A nested interface of one method avoids the question. The lambda itself still relies on the build accepting Java 8 syntax, which is worth confirming when it compiles.

For the type's name I pass a plain string such as "PersonGender" instead of taking a Class and asking it for its name. The message then reads the same in every build and can be found by a text search. The cost is that a renamed type needs its label changed too, but the label sits directly above the line that mentions the type, so it is hard to miss.

Matching has to stay exactly as it is. The shared loop goes through the entries in iteration order and returns on the first equal code, so if two entries share a code the earlier one still wins, as the comment on findDescriptorByCode promises. The Companion.getClass() call at the top of each lookup stays, and so does the cast to Iterable of the type, since the entries are already read that way today.

Take findPersonGenderByCode(9) and suppose the entries have codes 1 and 2. Under the present lines the loop compares 1 and 2 with 9, finishes, and throws NoSuchElementException with "Collection contains no element matching the predicate." Under the new lines the same two comparisons fail and the same exception type is thrown, with "No PersonGender has code 9; known codes: 1, 2". With the argument 2, both forms return the second entry and no message is built at all.

The list of codes is put together only after the search has failed, in describeMissingCode. A successful lookup thus does no extra string work and walks the entries once, as now. A failed one walks them twice, which is fine for a short list on a path that ends in an exception. Two small cases need care. Duplicate codes are listed as often as they occur, which is honest and could even point to a mistake in the enum. An empty collection would leave a dangling "known codes: ", so the text says "none" there.

I considered printing the entries themselves next to their codes. That would depend on what each type's toString gives, which I would have to check for five types, and the number is what has to be compared with the data anyway. I also considered returning null or a fallback entry for unknown codes. That would change what callers receive and could hide bad data, so a miss keeps throwing.

The one thing a caller can notice is the message. Code that catches NoSuchElementException keeps working, because the type does not change. Code that compares the old text would break, which is unlikely for such a generic sentence but worth a quick search. The public signatures stay as they are, and ExtractedTextKt, which takes a ProfileInstallerCallback as a parameter of convertTypeArguments, is not affected, since both the interface and the helpers are private.

The comments need to follow. The one on findDescriptorByCode says that a miss throws NoSuchElementException and that the four other lookups follow the same pattern. It should now also say what the message contains and that each lookup names its own type. The comment at the head of the file gets a sentence on the same point, and the message builder carries an example of its output so that the format is written down in one place.

Tests should pin down both sides. For each of the five lookups, every entry's own code should return the first entry with that code. A code that no entry has should throw NoSuchElementException with a message that contains the right type name, the requested number and each known code. Running the miss case for all five matters most, because the likeliest slip in this shape is a label copied from a neighbouring method, which the compiler cannot catch. A negative code such as -1 is a useful extra input, as long as no entry uses it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static converters between u_2 values and Long, code-to-enum lookups, and the u7.b_2 and
  * id.d_2 callbacks. f turns a numeric result into a name and logs it under the ProfileInstaller
- * tag: at error level for codes 6 to 8, at debug level otherwise.
+ * tag: at error level for codes 6 to 8, at debug level otherwise. A lookup that finds no entry
+ * throws with a message that names the type, the requested code and the known codes.
  */
 package app.profile;
 
@@ -31,6 +32,14 @@
 
 public class ProfileInstallerCallback implements u7.b_2, id.d_2 {
   /**
+   * Reads the numeric code of an entry, so that findByCode can serve types that share no
+   * supertype declaring one.
+   */
+  private interface CodeReader<T> {
+    int codeOf(T entry);
+  }
+
+  /**
    * null gives null. Otherwise m_2.a is applied with f0_2.b and d0_2.a; a null result from it also
    * gives null, and any other result gives its a() value.
    */
@@ -55,16 +64,18 @@
 
   /**
    * Scans EnrollmentRole.entries in order and returns the first entry whose code matches, so with
-   * duplicate codes the earlier entry wins. With no match it throws NoSuchElementException. The
-   * four lookups below follow the same pattern.
+   * duplicate codes the earlier entry wins. With no match it throws NoSuchElementException, whose
+   * message names EnrollmentRole, the requested code and the known codes. The four lookups below
+   * follow the same pattern, each naming its own type.
    */
   public static EnrollmentRole findDescriptorByCode(int code) {
     EnrollmentRole.Companion.getClass();
 
-    for (EnrollmentRole entry : (Iterable<EnrollmentRole>) EnrollmentRole.entries) {
-      if (entry.code == code) return entry;
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return findByCode(
+        "EnrollmentRole",
+        (Iterable<EnrollmentRole>) EnrollmentRole.entries,
+        entry -> entry.code,
+        code);
   }
 
   /**
@@ -94,37 +105,70 @@
   public static PersonGender findPersonGenderByCode(int code) {
     PersonGender.Companion.getClass();
 
-    for (PersonGender entry : (Iterable<PersonGender>) PersonGender.entries) {
-      if (entry.code == code) return entry;
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return findByCode(
+        "PersonGender",
+        (Iterable<PersonGender>) PersonGender.entries,
+        entry -> entry.code,
+        code);
   }
 
   public static PersonRole findPersonRoleByCode(int code) {
     PersonRole.Companion.getClass();
 
-    for (PersonRole entry : (Iterable<PersonRole>) PersonRole.entries) {
-      if (entry.code == code) return entry;
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return findByCode(
+        "PersonRole",
+        (Iterable<PersonRole>) PersonRole.entries,
+        entry -> entry.code,
+        code);
   }
 
   public static CodedEnum findCodedEnumByCode(int code) {
     CodedEnum.Companion.getClass();
 
-    for (CodedEnum entry : (Iterable<CodedEnum>) CodedEnum.entries) {
-      if (entry.code == code) return entry;
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return findByCode(
+        "CodedEnum",
+        (Iterable<CodedEnum>) CodedEnum.entries,
+        entry -> entry.code,
+        code);
   }
 
   public static AppStatus findAppStatusByCode(int code) {
     AppStatus.Companion.getClass();
 
-    for (AppStatus entry : (Iterable<AppStatus>) AppStatus.entries) {
-      if (entry.code == code) return entry;
-    }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return findByCode(
+        "AppStatus",
+        (Iterable<AppStatus>) AppStatus.entries,
+        entry -> entry.code,
+        code);
+  }
+
+  /**
+   * Returns the first of entries whose code, as given by reader, equals code. With no match it
+   * throws NoSuchElementException with the text from describeMissingCode. typeName is used only
+   * in that text.
+   */
+  private static <T> T findByCode(
+      String typeName, Iterable<T> entries, CodeReader<T> reader, int code) {
+    for (T entry : entries) {
+      if (reader.codeOf(entry) == code) return entry;
+    }
+    throw new NoSuchElementException(describeMissingCode(typeName, entries, reader, code));
+  }
+
+  /**
+   * Builds the message for a failed lookup. For example, code 9 looked up as PersonGender among
+   * entries with codes 1 and 2 gives "No PersonGender has code 9; known codes: 1, 2". The codes
+   * keep the order of entries, duplicates included, and "none" stands for an empty collection.
+   */
+  private static <T> String describeMissingCode(
+      String typeName, Iterable<T> entries, CodeReader<T> reader, int code) {
+    StringBuilder knownCodes = new StringBuilder();
+    for (T entry : entries) {
+      if (knownCodes.length() > 0) knownCodes.append(", ");
+      knownCodes.append(reader.codeOf(entry));
+    }
+    if (knownCodes.length() == 0) knownCodes.append("none");
+    return "No " + typeName + " has code " + code + "; known codes: " + knownCodes;
   }
 
   @Override
